A set loaded from a directory cannot be refreshed once its file changes on disk. Calling load again appends a second copy of every file, so the count doubles and each name points at a later index. Users need a `reload(filename)` call that rereads just the named file, keeps its position and the other sets untouched, and reports whether the name was known.

Today `load` lists the matching files, reads each into a fresh Properties inside its own try/finally, and appends the result with `addPropertyFile`. Nothing in the class goes back to disk after that. The only way to pick up an edited file is to call `load` again. Because `load` appends, that call adds every file a second time, and the table rebuild then maps each name to its later index. Take a directory holding a.properties (colour=red) and b.properties. Loading it and then editing a.properties to colour=green leaves no good way to refresh. Calling `load(dir, ".properties")` a second time gives a count of 4 instead of 2, and "a.properties" now resolves to one of the two later slots. The stale red set stays behind at its old index. `addSingleProperty` is no help either: it moves the entry to the end, and the caller would have to read the file itself.

I want a public `reload(String filename)` that rereads one file and puts the new Properties at the same index with `setElementAt`. Order and index stay the same, so the name table does not need rebuilding, and indices that callers already hold stay valid. With the example above, `reload("a.properties")` returns true, the count stays 2, `getIndex("a.properties")` stays where it was, and the colour reads green. `reload("c.properties")` returns false and changes nothing.

Reading a file is now needed in two places, so I am moving the stream handling out of the loop into a protected `readPropertyFile(pathname)` helper that both methods call. The helper closes the stream in finally and lets the exception through, just as the loop does now. So `load` keeps its behaviour: a failing file still aborts the loop, earlier files stay in the vectors, and the table is not rebuilt. I am keeping that comment next to the call. I considered having `reload` rebuild the whole list from the directory instead. That would throw away sets added through `addSingleProperty` and could reorder entries, because File.list does not promise an order.

For the path, `reload` relies on `getPathname(getIndex(filename))`. This already covers a null name, an unknown name, and a list that was never loaded from a directory, where `m_dirname` is null. All three come back as null, and `reload` returns false. One case stays open: a name added through `addSingleProperty` after a `load`, with no matching file in the directory. In that case the open throws. I let that exception propagate. The set is only replaced after a successful read, so the old set stays in place.

A test should load two files and rewrite one on disk, then check four things: `reload` returns true, the count is unchanged, the index is unchanged, and the new value is visible. It should also check that an unknown name returns false. The existing assertions on `load` and `addSingleProperty` should pass unchanged.

@@ -85,22 +85,12 @@
     // Files are appended to any entries already loaded, and a filename that appears twice ends up
     // mapped to its last index.
     for(int i = 0; fileList != null && i < fileList.length; i++) {
-      FileInputStream fis = null;
-      Properties      p   = new Properties();
-      try {
-	String pathname = dirname+"/"+fileList[i];
-	fis             = new FileInputStream(pathname);
-	p.load(fis);
+      // A failure is passed on after the stream is closed; files read before it stay in the
+      // vectors, but the index table is not rebuilt.
+      Properties p = readPropertyFile(dirname+"/"+fileList[i]);
 
-	// Remember this properties instance with its filename
-	addPropertyFile(fileList[i],p);
-      } catch (Exception e) {
-        // The failure is passed on after the stream is closed; files read before it stay in the
-        // vectors, but the index table is not rebuilt.
-        throw e;
-      } finally {
-        if (fis != null) { fis.close(); }
-      }
+      // Remember this properties instance with its filename
+      addPropertyFile(fileList[i],p);
     }
 
     // Build the map of Properties filenames
@@ -113,6 +103,33 @@
   public boolean accept(File dirname, String name) {
     if (m_suffix.length() == 0) { return true; }
     return (name.endsWith(m_suffix)); 
+  }
+
+  /**
+   * Rereads the named file from the loaded directory and stores the new set at the same index,
+   * so positions and the index table stay as they are. Returns false when the name is unknown
+   * or no directory was loaded; if the file cannot be read the old set is kept.
+   */
+  public boolean reload(String filename) throws Exception {
+    int n = getIndex(filename);
+    String pathname = getPathname(n);
+    if (pathname == null) { return false; }
+
+    Properties p = readPropertyFile(pathname);
+    m_list.setElementAt(p, n);
+    return true;
+  }
+
+  protected Properties readPropertyFile(String pathname) throws Exception {
+    FileInputStream fis = null;
+    Properties      p   = new Properties();
+    try {
+      fis = new FileInputStream(pathname);
+      p.load(fis);
+    } finally {
+      if (fis != null) { fis.close(); }
+    }
+    return p;
   }
 
   /**
